DataStoreManager's store lifecycle code is harder to follow than it needs to be. In transactionCreated, the "find the cached store, or build, initialize and cache one" step is written inline around three separate ta.getXid() calls. removeDataStore buries its real work inside an if/else, with the null-xid case trailing at the bottom. I want the get-or-create step to stand on its own and removeDataStore to read top to bottom. Behaviour, log texts and exceptions must stay exactly as they are, so existing callers and the registration path see no difference.

This manager has three jobs. It builds a store when a transaction is announced, hands that store out by xid, and forgets it when asked. Two of those three paths are written more awkwardly than what they do.

In transactionCreated, the method first looks up dsMap with ta.getXid(). If nothing is found, it logs "transactionCreated, creating new data store", builds a DataStoreServiceImpl, initializes it with ClientNamingService.getInstance(ta.getXid()), and puts it under ta.getXid(). Only after that does it reach the part that actually concerns the transaction, which is attaching the store as a synchronization inside the try/catch.

The get-or-create step depends on nothing but the xid, yet it is mixed with the transaction handling and asks the transaction for its xid three times. Pulling it out into a small private method that takes the xid makes transactionCreated short. What remains is: log, obtain the store for this xid, attach it, and rethrow on failure. The xid is then read once and passed down.

I am keeping that helper private. It creates and caches an initialized store, and callers should not gain a second way to populate the map outside the transaction-creation path. Its name describes what it returns, the cached store or a new one. The javadoc keeps the point that the old inline comment made: a store may already exist for the xid, so a repeated announcement of the same transaction reuses it.

I considered folding this into getDataStore, so that a lookup of an unknown xid would create the store. That would change what callers get. Today an xid with no cached store yields null, and getDataStore(null) returns a fresh uninitialized store. The manager service code probably depends on both of those behaviours, so getDataStore stays untouched. Only the new helper creates cached stores.

removeDataStore has the opposite shape problem. The normal case is wrapped in if(xid!=null), and the null case hangs off the else at the end, so the failure path for a null xid is the last thing a reader meets. I want it to lead instead. A null xid logs "removeDataStore failed - xid = null" when D.debugIBO_DATASTORE is set, and then the method returns. After that guard, the removal and its two log outcomes sit at one indentation level.

While I am in removeDataStore, I am also typing the removed value as DataStoreServiceImpl instead of Object. The map already declares that value type, so nothing else changes.

The log texts must stay identical, character for character. That includes the odd double space produced by "failed " followed by " dataStore". The choice between D.warn and D.debug also stays the same: warn when remove returns null, debug when it returns a store.

I also looked at collapsing the repeated if(D.debugIBO_DATASTORE) guards into a small logging helper that takes a finished string. I am not doing that. The strings here concatenate this, xid, ds and ta, so building them before the guard would call toString on those objects even when debugging is off. The inline guards exist precisely to avoid that cost, so they stay at the call sites.

Two examples. Take removeDataStore(null, xidA) where xidA has a cached store S. Today it takes the first branch, removes S, and with debugging on logs the "removed" message with dataStore=null and tx=xidA. Afterwards, the guard is passed, S is removed, and the same message is logged. Now take removeDataStore(null, null). Today it falls into the else and warns "xid = null". Afterwards the guard catches it, warns the same text, and returns without touching dsMap, which also matches what happens today.

For transactionCreated, take a transaction T with xid X announced twice. Today the first call finds nothing, creates S, initializes it, caches it under X, and attaches it. The second call finds S and attaches it again. With the helper, the first call gets S from the create path and the second gets S from the cache path. The attach and the IllegalStateException wrapping are unchanged.

One subtle difference: the new code calls ta.getXid() once instead of up to three times. That only matters if a transaction returned different xids on successive calls, which is almost certainly not the case for an IBOTransaction. The values reaching the map and ClientNamingService.getInstance are the same as before.

The comment inside the try about stores staying in the map after a failed attach remains true, because the helper caches before the attach. The header comment, which says transactionCreated builds, initializes, caches and attaches, still describes the combined effect. Neither needs mending.

A test should pin down a few things. Calling transactionCreated twice for the same xid must leave exactly one initialized store under that xid, and getDataStore must return that same instance. removeDataStore with a null xid must leave dsMap unchanged. removeDataStore with a known xid must make getDataStore return null afterwards. And a failing addDataStoreSynchronization must still surface as IllegalStateException while leaving the store cached.

@@ -82,20 +82,20 @@
      * not be the one passed.
      */
     public void removeDataStore(DataStoreService ds, Xid xid) {
-        if(xid!=null) {
-            Object result = dsMap.remove(xid);
-            if(D.debugIBO_DATASTORE) {
-                if (result == null) {
-                    D.warn("IBO.DATASTORE",this+".removeDataStore failed "
-                        +" dataStore for tx="+xid+": "+ds);
-                } else {
-                    D.debug("IBO.DATASTORE",this+".removeDataStore removed"
-                        +" dataStore="+ds+" for tx="+xid);
-                }
-            }
-        } else {
+        if(xid == null) {
             if(D.debugIBO_DATASTORE) {
                 D.warn("IBO.DATASTORE",this+".removeDataStore failed - xid = null");
+            }
+            return;
+        }
+        DataStoreServiceImpl result = dsMap.remove(xid);
+        if(D.debugIBO_DATASTORE) {
+            if (result == null) {
+                D.warn("IBO.DATASTORE",this+".removeDataStore failed "
+                    +" dataStore for tx="+xid+": "+ds);
+            } else {
+                D.debug("IBO.DATASTORE",this+".removeDataStore removed"
+                    +" dataStore="+ds+" for tx="+xid);
             }
         }
     }
@@ -105,16 +105,7 @@
         if(D.debugIBO_DATASTORE) {
             D.debug("IBO.DATASTORE",this+".transactionCreated, tx="+ta);
         }
-        // for this tx the data store may be already created
-        DataStoreServiceImpl dss = dsMap.get(ta.getXid());
-        if (dss == null){
-            if(D.debugIBO_DATASTORE) {
-                D.debug("IBO.DATASTORE", "transactionCreated, creating new data store");
-            }
-            dss = new DataStoreServiceImpl();
-            dss.init(ClientNamingService.getInstance(ta.getXid()));
-            dsMap.put(ta.getXid(), dss);
-        }
+        DataStoreServiceImpl dss = cachedOrNewDataStore(ta.getXid());
 
         try {
             if(D.debugIBO_DATASTORE) {
@@ -131,6 +122,25 @@
 
 
     /**
+     * Returns the store cached for xid. For a tx the data store may be
+     * already created; otherwise a new one is built, initialized with the
+     * client naming service of xid and cached before it is returned.
+     */
+    private DataStoreServiceImpl cachedOrNewDataStore(Xid xid) {
+        DataStoreServiceImpl dss = dsMap.get(xid);
+        if (dss != null) {
+            return dss;
+        }
+        if(D.debugIBO_DATASTORE) {
+            D.debug("IBO.DATASTORE", "transactionCreated, creating new data store");
+        }
+        dss = new DataStoreServiceImpl();
+        dss.init(ClientNamingService.getInstance(xid));
+        dsMap.put(xid, dss);
+        return dss;
+    }
+
+    /**
      * Keyed by Xid equals and hashCode; entries stay until removeDataStore.
      */
     private Map<Xid,DataStoreServiceImpl> dsMap
